The login tests check stored cloud devices only when everything goes right. After a rejected password, or after a login whose device list fails, nothing says what the device table should hold, so rows saved for a failed login or a failed list would pass unnoticed. The only device list failure covered is a bare 500, and no test types a correct password after a wrong one. Please have the failure cases check the stored devices too, cover a device list that arrives but cannot be read, and cover a successful login straight after a rejected one. Existing checks must all stay.

The suite looks at the cloud device table in one situation, the successful login. There it deletes the rows of user 7, logs in, waits until two rows exist and then compares the serial numbers. The rejected password test looks at the toast and at the login state, and the failed device list test looks at the toast, the login state and the log folder. Neither says anything about device rows, although device rows are one of the things a login is meant to produce.

That leaves a real gap. Suppose the app starts storing devices before it has looked at the login reply, or writes a half-built entry when the list request fails. With the wrong password the present assertions see one toast with the loginFail text and isLogin() false, and they pass. With the failed list they see one toast with the loginSucc text and isLogin() true, and they pass as well. Stray rows in the table change none of those values.

The table itself needs care before I can assert on it. The comment in the success test already says that rows from an earlier test may be left over, which is why it deletes them first. An assertion that the table is empty after a failure is therefore only meaningful if the failure test clears user 7 at its start. Without that, a run in which the success test comes first could leave two rows behind and make a correct app look wrong.

So every test that counts devices needs the same two operations, clearing and loading, and both are long chains through the database singleton and its DAO. The success test spells them out three times already. I put them into two small private helpers, clearCloudDevices and loadCloudDevices, and let the success test use them too. The calls underneath are the same ones with the same user id, so that test waits for and compares exactly what it does now.

For the rejected password I clear first and check at the end that no row exists. The place of the check matters. The test keeps running for another 500 after the first toast so that a duplicate toast can turn up, and the same stretch gives a wrongly started device write time to land. Checking right after the first toast would be weaker, because rows are written some time after the login itself, as the success test notes.

The second gap is the variety of device list failures. The present handler answers 500 with length -1, so the client gets a status that already says failure and no body at all. A list can also fail with a good status and content that is not a device list, for instance a maintenance page put in front of the service. The client then most likely fails while decoding the reply instead of on the status, which is a different point in the code and deserves its own case.

Take the two replies side by side. Under the present lines only the first is possible: status 500, no body, flag set, then the assertions. With the new lines the second sends status 200 with the 24 bytes of a tiny HTML page, and the flag is set once the exchange is closed. In both cases I expect one toast with the loginSucc text, isLogin() true and zero rows for user 7.

Copying the whole failure test for the second reply would duplicate the context setup, the wait, the toast checks and the scan of the log folder. Instead I let the body of the existing test become a helper that takes an HttpHandler, and the two tests differ only in the reply they pass in. HttpHandler comes from the same package as the HttpServer the file already imports, and its handle method may throw IOException, so the lambdas need no wrapping. The existing test keeps its name and its 500 reply.

I considered driving both replies from a loop inside one test. That would mean two logins in one method, a toast count that depends on the round, and a second createContext on a path that is already registered, which HttpServer rejects with an exception. Two test methods give each reply a fresh server from the rule, and a failure names the reply that caused it.

The flag in the handler is called refused today, and that would be untrue for a reply with status 200. I name it answered and adjust the comment beside the wait accordingly. It is still set after the exchange is closed, so the wait still proves that the device request really reached the handler before anything is checked. The zero-row check sits after the existing run of 500, which leaves the app some time to process the bad reply.

The third case is a second attempt. A user who mistypes a password normally tries again at once, and nothing here covers whether the first failure leaves something behind that spoils the next login. The new test types the wrong password, waits for a toast, confirms that the toast is the failure message, and then types the right password. It waits for two device rows, as the success test does, and then checks the login state, the user id and the success toast.

In that test I do not assert a total number of toasts. The count after a single wrong attempt is already pinned elsewhere, and for the second attempt the interesting facts are the latest text and the stored result. Cloud.typeLogin hands back an activity controller, so a second call probably opens a second settings screen next to the first. That two calls in one test work together still has to be checked by running it.

The same caution applies to the unreadable page. I infer that a decoding error takes the same route in the app as a 500, because both end a list request without a usable list, but only a run confirms it. If that case fails, the failure is useful: either a second toast appears, or the login is dropped, or the log folder holds a crash entry, and each of those would be a fault in the app and no reason to weaken the test.

What has to be pinned down, then, is the number of rows in each outcome: two after a successful login, two after a success that follows a rejection, and zero after a rejection or after either kind of failed list. The opening comment of the file describes the outcomes the tests cover, so it has to mention the empty device table, the second attempt and the unreadable list. Nothing outside the tests changes, and every assertion that exists now stays in place.

@@ -3,9 +3,10 @@
  * checks what the app keeps afterwards. Each test types credentials with Cloud.typeLogin and then
  * polls with Cloud.until, for up to 20 seconds, for an asynchronous effect before it asserts. A
  * successful login must save the user profile, the server URL and two cloud devices. A rejected
- * password must give exactly one failure toast. A failed device list after login must still count
- * as a successful login. The last test checks that a session survives cookies stripped of their
- * attributes.
+ * password must give exactly one failure toast, store no cloud device and leave the next attempt
+ * free to succeed. A device list that is refused or unreadable after login must still count as a
+ * successful login, again with no cloud device stored. The last test checks that a session
+ * survives cookies stripped of their attributes.
  */
 package cn.com.milania.magnitymx.login;
 
@@ -24,9 +25,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -52,12 +55,11 @@
     public void loginAtTypedServerStoresUserAndCloudDevices() {
         // Clears user 7's device rows first, so the count of 2 awaited below can only come from
         // this login and not from rows an earlier test left.
-        CloudDeviceRoomDatabase.getInstance(MagApp.getInstance()).cloudDeviceDao().deleteUserDevices(7);
+        clearCloudDevices();
         ActivityController<SettingsActivity> settings = Cloud.typeLogin(mCloud.server, "inspector", "inspect-123");
         // Device rows are written some time after login succeeds, so the test polls the DAO
         // instead of asserting at once.
-        assertTrue(Cloud.until(() -> CloudDeviceRoomDatabase.getInstance(MagApp.getInstance())
-                .cloudDeviceDao().loadUserDevices(7).length == 2, 20000));
+        assertTrue(Cloud.until(() -> loadCloudDevices().length == 2, 20000));
 
         UserInfo user = MagApp.getLocalConfig().getUserInfo();
         assertTrue(user.isLogin());
@@ -70,7 +72,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loginSucc), ShadowToast.getTextOfLatestToast());
         assertEquals("inspector", ((TextView) settings.get().findViewById(R.id.settings_account_name)).getText().toString());
 
-        CloudDevice[] devices = CloudDeviceRoomDatabase.getInstance(MagApp.getInstance()).cloudDeviceDao().loadUserDevices(7);
+        CloudDevice[] devices = loadCloudDevices();
         // Sorting the two serial numbers makes the comparison independent of the order in which
         // the DAO returns rows.
         String[] serials = {devices[0].serialNumber, devices[1].serialNumber};
@@ -80,6 +82,8 @@
 
     @Test
     public void wrongPasswordIsReportedOnce() {
+        // Rows left by an earlier test would otherwise be taken for rows of this login.
+        clearCloudDevices();
         Cloud.typeLogin(mCloud.server, "inspector", "wrong");
         assertTrue(Cloud.until(() -> ShadowToast.shownToastCount() > 0, 20000));
         // Waits on after the first toast appears, so that a second, duplicate failure toast would
@@ -89,29 +93,65 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loginFail), ShadowToast.getTextOfLatestToast());
         assertFalse(MagApp.getLocalConfig().getUserInfo().isLogin());
+        assertEquals(0, loadCloudDevices().length);
+    }
+
+    /** A rejected password leaves nothing behind that spoils the next attempt. */
+    @Test
+    public void rightPasswordAfterWrongOneStoresUserAndCloudDevices() {
+        clearCloudDevices();
+        Cloud.typeLogin(mCloud.server, "inspector", "wrong");
+        // The second attempt starts only after the first one has been rejected.
+        assertTrue(Cloud.until(() -> ShadowToast.shownToastCount() > 0, 20000));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loginFail), ShadowToast.getTextOfLatestToast());
+
+        Cloud.typeLogin(mCloud.server, "inspector", "inspect-123");
+        assertTrue(Cloud.until(() -> loadCloudDevices().length == 2, 20000));
+
+        UserInfo user = MagApp.getLocalConfig().getUserInfo();
+        assertTrue(user.isLogin());
+        assertEquals(7, user.getUserId());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loginSucc), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failedDeviceListAfterLoginIsNoLoginFailure() throws Exception {
-        AtomicBoolean refused = new AtomicBoolean();
+        // Length -1 means that the reply has no body.
+        assertLoginSurvivesDeviceReply(exchange -> exchange.sendResponseHeaders(500, -1));
+    }
+
+    /** A device list that arrives with a good status but is no list at all. */
+    @Test
+    public void unreadableDeviceListAfterLoginIsNoLoginFailure() throws Exception {
+        byte[] page = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
+        assertLoginSurvivesDeviceReply(exchange -> {
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+        });
+    }
+
+    /** Logs in while the server gives the unusable reply to every device request. */
+    private void assertLoginSurvivesDeviceReply(HttpHandler reply) throws Exception {
+        clearCloudDevices();
+        AtomicBoolean answered = new AtomicBoolean();
         // Host.field hands back the server's underlying HttpServer. Requests under /v1/device/
-        // then reach this handler, which answers 500 with no body (length -1) and records that it
-        // was hit.
+        // then reach this handler, which sends the given reply and records that it was hit.
         HttpServer http = Host.field(mCloud.server, "mServer");
         http.createContext("/v1/device/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            reply.handle(exchange);
             exchange.close();
-            refused.set(true);
+            answered.set(true);
         });
         Cloud.typeLogin(mCloud.server, "inspector", "inspect-123");
         // Waiting on the flag rather than on a toast makes sure the device request was actually
-        // refused before anything is checked.
-        assertTrue(Cloud.until(refused::get, 20000));
+        // answered before anything is checked.
+        assertTrue(Cloud.until(answered::get, 20000));
         Host.run(500);
 
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loginSucc), ShadowToast.getTextOfLatestToast());
         assertTrue(MagApp.getLocalConfig().getUserInfo().isLogin());
+        assertEquals(0, loadCloudDevices().length);
         // Scans every file in the app's log folder, because an uncaught exception from the failed
         // device list would be written there as "Crash in thread".
         for (File log : new File(Environment.getExternalStorageDirectory(), "milania/mx/log").listFiles()) {
@@ -139,4 +179,14 @@
         MagApp.getLocalConfig().setmCookiesSet(plain);
         assertEquals(200002, api.userDevicesGetRx(7).blockingFirst().getCode());
     }
+
+    /** Deletes the stored device rows of user 7, the user all these tests log in as. */
+    private static void clearCloudDevices() {
+        CloudDeviceRoomDatabase.getInstance(MagApp.getInstance()).cloudDeviceDao().deleteUserDevices(7);
+    }
+
+    /** Reads the device rows stored for user 7 at this moment. */
+    private static CloudDevice[] loadCloudDevices() {
+        return CloudDeviceRoomDatabase.getInstance(MagApp.getInstance()).cloudDeviceDao().loadUserDevices(7);
+    }
 }
